Paging in the retrieval-augmented search payload breaks too easily. If StartRow, EndRow or ResultCount is missing or not a number, the whole paging step is abandoned. The payload then has no from, no size and no track_total_hits, even though EndRow is only ever traced. A StartRow of 0 produces a negative from. The query's own from and size are thrown away. Paging should come from whichever usable values exist: the binder first, then the incoming query. Negative offsets should never be sent, and exact hit counting should always be requested.

Today the tail of the try block in createSearchPayloadBuilder handles paging in one run. It parses StartRow, EndRow and ResultCount with Integer.parseInt and traces them. Then it adds from as StartRow minus one, size as ResultCount, and track_total_hits as true. All three parses come before any of the three adds. Any one value that is missing or non-numeric therefore throws. The catch only logs the exception, so the builder comes back with _source, query, sort, aggregations, highlight and ext, but with no paging and no track_total_hits.

The worst part is EndRow. The existing comment says it is parsed only for the trace, yet a missing EndRow is still enough to drop from and size. Those two values do not depend on it at all.

The same applies to track_total_hits. It has nothing to do with the binder values, but it sits after the parses, so it disappears along with them. OpenSearch then falls back to its capped hit count, and the total shown to the user quietly becomes a lower bound.

A second weakness is the offset arithmetic. StartRow counts from 1, so StartRow minus one is the from value. A StartRow of 0, which a caller might send for the first page, produces from -1. OpenSearch rejects negative offsets, so the search request fails outright.

A third weakness is the source of the values. The incoming searchQuery is a full search body that may already carry from and size. The copying section deliberately drops every top-level key except _source, query, sort, aggregations and highlight. Its comment says from and size are dropped because they are set below. When the binder values are absent, nothing is set below, and the query's own paging is simply lost.

I want paging resolved value by value, not all or nothing. Each binder value gets its own lenient parse. A small helper reads a named local, trims it, and returns null when it is null, blank or not an integer. A non-numeric value gets a trace line instead of an exception. The first paging parse then no longer aborts the rest of the build.

The from value takes StartRow minus one when StartRow is usable. Otherwise it takes the query's own from. In both cases it is clamped to at least 0, and it is left out of the payload if neither source has a value. A separate helper handles this.

The size value follows a fixed order of preference. First comes ResultCount when it is usable and not negative. Next comes EndRow minus StartRow plus one, when both parse and EndRow is not below StartRow. Then comes the query's own size, and otherwise size is left out. This finally gives EndRow a real job: it can stand in for a missing ResultCount, which fits how the existing comment describes StartRow 21 with ResultCount 20 as rows 21 to 40.

To read the query's own from and size, I need a helper that accepts only integral JSON numbers. It checks the value against JsonNumber and isIntegral, so a string or a fractional value is ignored rather than throwing. That needs imports for JsonNumber and JsonValue, both from the javax.json package the file already uses. The two values are kept in locals next to the other section variables and captured right after the _source section is copied. I considered copying from and size straight into the payload in the section-copying part. I prefer to capture them and let the binder override them, because the binder values describe the page the user actually asked for. Copying them directly would also mean adding the same key twice whenever both sources exist.

I also considered a single try/catch around each parse inside the main method. That would repeat the same block three times in a method that already carries a lot of inline parsing. Small private helpers keep createSearchPayloadBuilder readable. They also leave the one public signature untouched. QueryProcessor calls it with a binder and a query string, and it still gets a JsonObjectBuilder back.

track_total_hits moves out of the failure path. It is always added once the query has been parsed and the ext block attached. The trace keeps its shape: startRow, endRow and resultsSize. It now reports the resolved from and size, so an omitted value shows up as null in the log.

Some behaviour a caller will notice changes. A missing EndRow no longer costs the payload its paging. A StartRow of 0 or below now sends from 0 instead of a negative number. The query's own from and size are used when the binder has none. Blank or padded numeric strings are trimmed rather than rejected. Nothing else changes. Section copying, the ext block, the early return for an empty prompt, and the logged-and-swallowed handling of a malformed searchQuery all stay as they are.

Some examples. StartRow "21", no EndRow, ResultCount "20": today the payload has no from, size or track_total_hits. Afterwards it has from 20, size 20 and track_total_hits true. StartRow "0", EndRow "10", ResultCount "10": today from is -1. Afterwards from is 0 and size is 10. StartRow "21", EndRow "40", no ResultCount: today nothing is paged. Afterwards size is derived as 20 and from is 20. No binder values but a searchQuery containing from 40 and size 20: today both are dropped. Afterwards the payload carries from 40 and size 20.

A test should cover each of these combinations. It should also check that a non-integral query size such as 2.5 is ignored rather than throwing. It should check that a negative ResultCount falls through to the next source. And it should check that track_total_hits is present even when no paging value resolves. The header comment and the two inline comments that describe dropping from and size and the throwing parse need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an OpenSearch search that also runs a retrieval-augmented generation
  * step. createSearchPayloadBuilder copies selected top-level sections of an already built search
- * query and adds paging from binder values. It then attaches an ext block from getLLMExt, whose
+ * query and adds paging resolved from binder values, falling back to the query's own from and
+ * size. It then attaches an ext block from getLLMExt, whose
  * generative_qa_parameters carry the user prompt, the conversation id and model settings read from
  * AIPropertiesManager. Errors never propagate: they are logged, and the builder is returned as far
  * as it got.
@@ -16,9 +17,11 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class OpenSearchRAGUtils {
 	
@@ -29,6 +32,8 @@
 		JsonObject aggregationsJsonObject  = null;
 		JsonObject highlightJsonObject  = null;
 		JsonArray includesArray  = null;
+		Integer queryFrom = null;
+		Integer querySize = null;
 		JsonObjectBuilder payLoad = Json.createObjectBuilder();
 		String answer = "";
 		String aiQuery = binder.getLocal("prompt");
@@ -77,9 +82,11 @@
 					payLoad.add("_source", sourceJsonObjectBuilder);
 				}
 				
-				// Besides _source, only query, sort, aggregations and highlight are carried over;
-				// any other top-level key of searchQuery, such as from or size, is dropped, and
-				// from and size are set below.
+				// Besides _source, only query, sort, aggregations and highlight are carried over
+				// as sections; any other top-level key is dropped. The query's own from and size
+				// are only remembered as a fallback for the paging resolved below.
+				queryFrom = readQueryInt(searchQueryJsonObject, "from");
+				querySize = readQueryInt(searchQueryJsonObject, "size");
 				if (searchQueryJsonObject.containsKey("query") && !searchQueryJsonObject.isNull("query")) {
 					queryJsonObject = searchQueryJsonObject.getJsonObject("query");
 					payLoad.add("query", queryJsonObject);
@@ -98,15 +105,23 @@
 				}
 				payLoad.add("ext", extBuilder);
 				// StartRow counts from 1 and from counts from 0, so StartRow 21 gives from 20;
-				// with ResultCount 20 that requests rows 21 to 40. EndRow is parsed only for the
-				// trace. A missing or non-numeric value throws here, leaving the payload without
-				// from and size.
-				int startRow = Integer.parseInt(binder.getLocal("StartRow")) -1;
-				int endRow = Integer.parseInt(binder.getLocal("EndRow"));
-				int resultsSize = Integer.parseInt(binder.getLocal("ResultCount"));
-				Report.trace("smartcontent", "Json Query : startRow-" +startRow +"; endRow-" +endRow +"; resultsSize-" +resultsSize, null);
-				payLoad.add("from", startRow);
-				payLoad.add("size", resultsSize);
+				// with ResultCount 20 that requests rows 21 to 40. Each value is parsed on its
+				// own: a missing or non-numeric one only drops that value. Without ResultCount
+				// the size comes from EndRow - StartRow + 1, and without binder values the
+				// query's own from and size are used. from is never negative, and a value that
+				// cannot be resolved at all is left out.
+				Integer startRow = parseRowValue(binder, "StartRow");
+				Integer endRow = parseRowValue(binder, "EndRow");
+				Integer resultCount = parseRowValue(binder, "ResultCount");
+				Integer from = resolveFrom(startRow, queryFrom);
+				Integer resultsSize = resolveSize(startRow, endRow, resultCount, querySize);
+				Report.trace("smartcontent", "Json Query : startRow-" +from +"; endRow-" +endRow +"; resultsSize-" +resultsSize, null);
+				if (from != null) {
+					payLoad.add("from", from.intValue());
+				}
+				if (resultsSize != null) {
+					payLoad.add("size", resultsSize.intValue());
+				}
 				// Asks OpenSearch for an exact total hit count instead of a capped one.
 				payLoad.add("track_total_hits", true);
 
@@ -115,6 +130,31 @@
 			}
 		}
 		return payLoad;
+	}
+	
+	private static Integer resolveFrom(Integer startRow, Integer queryFrom) {
+		// StartRow is 1-based; StartRow 0 or below still yields from 0.
+		if (startRow != null) {
+			return Math.max(startRow - 1, 0);
+		}
+		if (queryFrom != null) {
+			return Math.max(queryFrom, 0);
+		}
+		return null;
+	}
+	
+	private static Integer resolveSize(Integer startRow, Integer endRow, Integer resultCount, Integer querySize) {
+		if (resultCount != null && resultCount >= 0) {
+			return resultCount;
+		}
+		// EndRow is inclusive, so StartRow 21 and EndRow 40 give size 20.
+		if (startRow != null && endRow != null && endRow >= startRow) {
+			return endRow - startRow + 1;
+		}
+		if (querySize != null && querySize >= 0) {
+			return querySize;
+		}
+		return null;
 	}
 	
 	private static JsonObjectBuilder getLLMExt(String query, String conversation_id) {
@@ -144,6 +184,30 @@
 		return extBuilder;
 	}
 
+	private static Integer parseRowValue(DataBinder binder, String name) {
+		String value = binder.getLocal(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Report.trace("smartcontent", "Ignoring non-numeric " + name + " : " + value, null);
+			return null;
+		}
+	}
+	
+	private static Integer readQueryInt(JsonObject searchQueryJsonObject, String key) {
+		// Only integral JSON numbers are accepted; strings or fractions are ignored.
+		if (searchQueryJsonObject.containsKey(key) && !searchQueryJsonObject.isNull(key)) {
+			JsonValue value = searchQueryJsonObject.get(key);
+			if (value instanceof JsonNumber && ((JsonNumber) value).isIntegral()) {
+				return ((JsonNumber) value).intValue();
+			}
+		}
+		return null;
+	}
+
 	public static Object idcVersionInfo(Object ignore) {
 		return "releaseInfo="+"dev"+
 	  ","+"releaseRevision="+"$Rev: 173035 $";
